The country worked out for a visitor on the sign-in page is often useless. A browser that sends a language without a region yields a blank country instead of the US fallback, even when a later language names a region. A region we do not allow for mobile numbers is passed on although the country list has no entry for it. The country should follow the visitor's languages in order of preference, be one the list offers, spelled as the list spells it, and otherwise fall back to US, or to the first listed country if US is not allowed. With no allowed countries, use the first region named, else US. The list's entries and order must not change.

The present code settles reqCountry in a single expression. It takes request.getLocale(), checks that the locale and its country are not null, and otherwise uses "US". The intent is plain from the comment above it: the US is meant to cover requests that tell us nothing about a country. The expression does not deliver that, because of how java.util.Locale behaves.

Locale.getCountry() never returns null. For a locale without a region it returns an empty string. The servlet API likewise promises a locale from getLocale(), using the server's default when the client sends no Accept-Language header. So both null checks practically always pass, and the "US" branch is close to unreachable. A visitor whose first language is plain "en" or "fr" ends up with an empty reqCountry.

The second weakness is that only the most preferred locale is consulted. Browsers commonly send several, and a region may well appear only on a later one. An Accept-Language value of "en, en-GB;q=0.9" says clearly enough that the visitor is probably in Britain, yet the current line reads only "en" and gives the empty string. The information is in the request and is simply not looked at.

The third is that the country and the country list never meet. The list is built from SMSUtil.getAllowedISDCodes(), one JSON entry per allowed code, while reqCountry is derived much later from the locale alone. If the visitor's region is not among the allowed codes, the page gets a country with no entry to match it. The template probably uses reqCountry to preselect an entry, in which case a miss there leaves it with nothing sensible to select.

Two inputs make this concrete. Say the allowed codes hold US, GB and IN. With "en, en-GB;q=0.9", the present expression gives "" and the new lookup gives "GB", since "en" contributes no country and GB is allowed. With "de-CH" alone, the present expression gives "CH", which has no entry in that list, and the new lookup finds no match and settles on "US".

The smallest repair is to test for an empty country in the existing expression. That revives the US fallback, but it still ignores later languages and still lets through a region that is not offered. Since the useful answer depends on the allowed codes, I want the decision to take countryList as an input. The list is already a local variable in loadSigninParams, so nothing has to be fetched a second time.

I also consider guessing a country from a bare language, such as Japan from "ja". For some languages that works, but "es", "en" or "de" have many candidates, and the JDK's own locale data differs between versions. A guess that shifts with the runtime is worse than a predictable default, so a language without a region just contributes nothing.

The method is already long, and the lookup needs a loop over locales inside which the allowed codes are searched. Writing that inline would make it harder to read, so I put the work into small private static helpers. Building the list entries moves into getCountryCodes at the same time, which leaves the two uses of countryList easy to see: one turns it into JSON, the other picks a country from it.

That move must not alter what the page receives. Each entry keeps its three keys, display, code and dialcode, with the same text: a country Foo with dialing code 44 still gives "Foo (+44)" and "+44". The order stays that of the allowed codes, and a null or empty list still produces an empty result. I do not pull the chosen country to the top, tempting as it is, because the order is something visitors may be used to.

The order of preference in getRequestCountry is then simple. Each country named by the request's locales is tried in turn, and the first one that is allowed wins. Collections.list over request.getLocales() keeps the client's order, since the servlet API returns locales in decreasing preference. If none matches, US is tried against the same list, and if US itself is not allowed the first allowed code is used, so the result always has an entry.

An empty list needs its own answer, because there is nothing to match against. There I keep the spirit of the present behaviour: the first region the request names, or US when it names none. For a lone "en-GB" that is "GB", as it is now. For a lone "en" it becomes "US" where the present code gives an empty string, which is the fallback the existing comment already promises.

Some region tags are not countries at all. "es-419" means Latin America, and a container that parses it faithfully may report "419" as the country. With a non-empty list this needs no special case: no allowed code will equal it, so the search moves on to the next language. The comparison ignores case, and the value returned is the allowed code's own spelling, so that a strict comparison against the list's code field still succeeds.

Callers have no signature to adapt to. Signin chooses between this handler and ClientPortalDataHandler, and the change concerns only this one. What does need checking is whether the template or its scripts read reqCountry for anything besides the country list. If something there wants the raw region even when it is not allowed for mobile numbers, it will now see the fallback instead.

Tests should feed a request with chosen locales and a fixed set of allowed codes and look at the resulting country. The cases worth pinning are a bare language followed by one with a region, a region that is not allowed followed by one that is, no usable region with US allowed, the same with US absent, and an empty set of codes. One more should compare the country entries and their order with the allowed codes, since that part is meant to stay as it is.

@@ -37,8 +37,10 @@
 import freemarker.template.SimpleHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,9 @@
 import org.json.JSONObject;
 
 public class ZohoDataHandler extends DataHandler {
+
+	// Used for the sign-in page when the request's languages do not lead to a usable country.
+	private static final String DEFAULT_COUNTRY = "US";
 
 	@Override
 	public User getUser(String zaid, String loginid, HttpServletRequest request) throws IAMException {
@@ -151,23 +156,8 @@
 		String portalName = request.getParameter("portal_name");
 		String portalDomain = request.getParameter("portal_domain");
 		String portalLogoURL = request.getParameter("portal_logo_src");
-		ArrayList<JSONObject> CounCodeJson = new ArrayList<>();
 		List<SystemResourceProto.ISDCode> countryList = SMSUtil.getAllowedISDCodes();
-		// One JSON entry is built per allowed ISD code. For example, country name Foo with dialing
-		// code 44 gives display "Foo (+44)", its country code, and dialcode "+44".
-		if (countryList != null && countryList.size() > 0) {
-			String countryName = null;
-			String countryCode = null;
-			String display = null;
-			int dialingCode = -1;
-			for (SystemResourceProto.ISDCode isdCode : countryList) {
-				countryName = isdCode.getCountryName();
-				countryCode = isdCode.getCountryCode();
-				dialingCode = isdCode.getDialingCode();
-				display = countryName + " (+" + dialingCode + ")";
-				CounCodeJson.add(new JSONObject().putOpt("display", display).putOpt("code", countryCode).putOpt("dialcode", ("+" + dialingCode)));
-			}
-		}
+		List<JSONObject> CounCodeJson = getCountryCodes(countryList);
 
 		String resetPassUrl = request.getContextPath() + "/password?" + request.getQueryString();
 		String logoURL = null;
@@ -209,8 +199,8 @@
 		isPortalLogo = Util.isValid(portalName);
 
 		String cssurl = isStatic ? Util.getCSSURL(request) : request.getContextPath() + "/styles";
-		// The country falls back to "US" when the request has no locale.
-		String reqCountry = request.getLocale() != null && request.getLocale().getCountry() != null ? request.getLocale().getCountry() : "US";
+		// The country is always one that the country list offers, unless that list is empty.
+		String reqCountry = getRequestCountry(request, countryList);
 		UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
 
 		// The parent's values are loaded first, so any key put below replaces the parent's value
@@ -291,4 +281,65 @@
 		return signinHash;
 	}
 
+	private static List<JSONObject> getCountryCodes(List<SystemResourceProto.ISDCode> allowedCodes) {
+		// One JSON entry is built per allowed ISD code, in the same order. For example, country
+		// name Foo with dialing code 44 gives display "Foo (+44)", its country code, and dialcode
+		// "+44".
+		List<JSONObject> countryCodes = new ArrayList<>();
+		if (allowedCodes == null) {
+			return countryCodes;
+		}
+		for (SystemResourceProto.ISDCode isdCode : allowedCodes) {
+			String dialCode = "+" + isdCode.getDialingCode();
+			String display = isdCode.getCountryName() + " (" + dialCode + ")";
+			countryCodes.add(new JSONObject().putOpt("display", display).putOpt("code", isdCode.getCountryCode()).putOpt("dialcode", dialCode));
+		}
+		return countryCodes;
+	}
+
+	private static String getRequestCountry(HttpServletRequest request, List<SystemResourceProto.ISDCode> allowedCodes) {
+		List<String> localeCountries = getLocaleCountries(request);
+
+		// Without allowed codes there is nothing to match, so the most preferred country is taken
+		// as it stands.
+		if (allowedCodes == null || allowedCodes.isEmpty()) {
+			return localeCountries.isEmpty() ? DEFAULT_COUNTRY : localeCountries.get(0);
+		}
+
+		for (String country : localeCountries) {
+			String allowedCountry = findAllowedCountry(country, allowedCodes);
+			if (allowedCountry != null) {
+				return allowedCountry;
+			}
+		}
+
+		// The default has to be allowed as well. If it is not, the first allowed country is used.
+		String defaultCountry = findAllowedCountry(DEFAULT_COUNTRY, allowedCodes);
+		return defaultCountry != null ? defaultCountry : allowedCodes.get(0).getCountryCode();
+	}
+
+	private static List<String> getLocaleCountries(HttpServletRequest request) {
+		// The locales come in the client's order of preference. A locale such as "en" names no
+		// region and has an empty country, so it is left out.
+		List<String> countries = new ArrayList<>();
+		for (Locale locale : Collections.list(request.getLocales())) {
+			String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				countries.add(country);
+			}
+		}
+		return countries;
+	}
+
+	private static String findAllowedCountry(String country, List<SystemResourceProto.ISDCode> allowedCodes) {
+		// The allowed code's own spelling is returned, so that it equals the "code" value of the
+		// matching country list entry.
+		for (SystemResourceProto.ISDCode isdCode : allowedCodes) {
+			if (country.equalsIgnoreCase(isdCode.getCountryCode())) {
+				return isdCode.getCountryCode();
+			}
+		}
+		return null;
+	}
+
 }
